`AlbumDetail.Cloud.EMPTY` is meant to be a blank placeholder, but assigning `isFavorite` on it changes the placeholder for everyone. A screen that starts from it later can show an album as favourite before anything has loaded. Reading `EMPTY` must always give blank, non-favourite values, whatever an earlier user did with theirs. Existing code that reads `EMPTY` must still compile.

`EMPTY` is a `val` with an initializer, so the companion builds one `Cloud` and returns that same object on every read. The object is not immutable: `isFavorite` is a `var`, and so is `towerRecordsOnlineUrl`. Any code that takes `EMPTY` as its starting state and then assigns one of these properties writes into the shared object. The comment above `EMPTY` already admits this, but a comment does not protect the next reader. Cloud details are held by view models and bound to button layouts, so an assignment to a placeholder is plausible, although I infer that risk from the code and know of no specific caller that does it.

Take a caller that runs `EMPTY.isFavorite = true`. Today the next read of `EMPTY.isFavorite` gives `true`, and it stays `true` until someone resets it. With a getter, the assignment lands on an object that only that caller holds, and the next read gives `false`. A second example is a holder that keeps `val d = EMPTY`, sets `d.isFavorite = true` and then tests `d == EMPTY`. Today the result is `true`, because both sides are the same object. Afterwards it is `false`, which is the correct answer for a detail that is no longer blank.

Turning the two `var` properties into `val` would remove the hazard at its root, but it would break any caller that assigns them, and that is too much for this fix. Asking callers to write `EMPTY.copy()` leaves the trap in place for whoever forgets. A computed property keeps the name, the type and the way `EMPTY` is read, so callers need no change.

Inside the getter I reuse `convertAlbumDetail` instead of repeating the long argument list, since it already builds the blank detail for a given album. The one deliberate difference is `isFavorite`: `convertAlbumDetail` copies it from the album, while `EMPTY` fixes it to `false`. I keep that with `copy(isFavorite = false)`, so the result does not depend on what `ItemAlbum.Cloud.EMPTY` holds. This ties the two together, so the comment on `convertAlbumDetail` has to say that its values also reach `EMPTY`. The album inside is still the shared `ItemAlbum.Cloud.EMPTY`; this change isolates only the detail's own properties.

The visible difference for callers is identity: `EMPTY === EMPTY` is `true` today and becomes `false`, while `==` between two untouched reads still holds. I still have to check that nothing compares with `===`, and that no Java-serialized detail is stored across app versions, because the default serial version could change. A test should assign both `var` properties on one read and check that a second read is unaffected. It should also pin the blank values, notably -1 for both next-id fields, 0 for the counts and `false` for `isFavorite`.

@@ -69,7 +69,8 @@
         companion object {
             /**
              * Copies isFavorite from the album. The next-id fields start at -1 while the counts
-             * stay 0.
+             * stay 0. EMPTY is built from this result, so a value changed here changes there too,
+             * except for isFavorite.
              */
             fun convertAlbumDetail(itemAlbum: ItemAlbum.Cloud) = Cloud(
                 trackCount = 0,
@@ -90,28 +91,13 @@
                 relatedUserPlaylists = emptyList(),
             )
             /**
-             * EMPTY is one shared instance, and unlike convertAlbumDetail it fixes isFavorite to
-             * false. Because isFavorite is a var, assigning it here changes it for every user of
-             * EMPTY.
+             * Each read of EMPTY builds a new instance. isFavorite and towerRecordsOnlineUrl are
+             * vars, so a shared instance would carry one user's assignment over to all the others.
+             * Compare with == and not with ===. Unlike convertAlbumDetail, EMPTY fixes isFavorite
+             * to false, whatever ItemAlbum.Cloud.EMPTY holds.
              */
-            val EMPTY = Cloud(
-                trackCount = 0,
-                playTimeNormal = 0,
-                playTimeHigh = 0,
-                dataSizeNormal = 0f,
-                dataSizeHigh = 0f,
-                isFavorite = false,
-                towerRecordsOnlineUrl = "",
-                itemAlbum = ItemAlbum.Cloud.EMPTY,
-                musicListGroupByDiscNoMap = emptyMap(),
-                artists = emptyList(),
-                relatedPlaylistsNextId = -1,
-                relatedPlaylistCount = 0,
-                relatedPlaylists = emptyList(),
-                relatedUserPlaylistsNextId = -1,
-                relatedUserPlaylistCount = 0,
-                relatedUserPlaylists = emptyList(),
-            )
+            val EMPTY: Cloud
+                get() = convertAlbumDetail(ItemAlbum.Cloud.EMPTY).copy(isFavorite = false)
         }
     }
 }
